When the adjustable course list, the replacement lessons or the course detail is requested again before the previous answer has arrived, whichever response finishes last stays on screen, even if it belongs to the older request. A user can then see, and act on, lessons that do not match the current selection. For these three queries, observers should only receive states from the most recent request; anything from an overtaken request should be dropped, failures included. Cancel/adjust results and the NPS request must keep reporting every state, and existing observers must work unchanged.

Each of the three query methods passes a lambda and a public LiveData field to the `request` helper. `requestCourseListData` always hands over `myCourseLiveData`, `requestLessonsData` always hands over `courseLessonsLiveData`, and `getAdjustCourseDetailData` always hands over `courseDetailViewData`. Two overlapping calls of the same method therefore write into the same object, and nothing in that object says which call a state came from. The order in which the network answers decides what observers end up with.

Take the lessons query with two requests, A and then B, where B is answered first. Under the present lines, `courseLessonsLiveData` receives the result for B and then the result for A, so its final value is the list for A although B was asked for last. Under the new lines, A's result goes to a LiveData that is no longer the latest one, so it stops there, and `courseLessonsLiveData` keeps the list for B.

This matters most on the lesson selection screen. `AdjustSelectLessonActivity` uses this view model and reacts to item clicks, so a stale list is probably something the user can tap on, not just a cosmetic glitch. The course list and the detail have exactly the same shape, so I want one mechanism for all three instead of a special case for lessons.

The obvious alternative is to cancel the earlier call. However, these methods do not use any return value from `request`, so there is no handle to cancel here, and changing the helper would affect every other view model that relies on it. Another option is a counter checked inside each lambda, but the lambda only produces the response. The helper publishes the states afterwards, so a check in the lambda comes too early. The place where a state can reliably be filtered is the LiveData that the helper writes to.

So I give every call a LiveData of its own and let a small private class, `LatestCallRelay`, decide whether that call may still forward its states to the public field. `nextCall` creates the per-call object and records it as the latest in the same step. Kotlin evaluates arguments before the function body runs, so the new call is already the latest when the helper starts. Any state it publishes at the very beginning gets through as well.

I considered a `MediatorLiveData` that swaps its source on each call. It would compile against the same field types, but it only forwards while it has an active observer, so `value` on the public field could lag behind while the screen is stopped. Overriding `setValue` keeps the public field up to date regardless of observer state, as it is when the helper writes to it directly. The per-call object also calls `super.setValue`, so it still behaves as an ordinary LiveData if the helper reads back what it wrote.

Overriding only `setValue` is enough for both ways of publishing. `postValue` in LiveData schedules a task on the main thread, and that task calls `setValue`, which dispatches to the override. This also gives the better moment for the check: a state that A posts just before B is issued is judged when it is delivered, by which time B is the latest, so it is dropped. Forwarding through `target.value` is then always a main-thread write. `nextCall` should also be called from the main thread, which is probably the case already because the request methods are driven by activities.

There is one consequence that a caller can notice even when answers arrive in order. If A is answered before B, observers today see A's result and then B's. With the relay they see only B's states, and if B fails, they see that failure without A's data having appeared first. I think that is correct, because A's data answers a question the screen is no longer asking. If a screen loads several pages of the course list in parallel, it would lose the earlier pages, so the list screen should be checked for that; loading the next page after the previous one has arrived is unaffected.

I deliberately leave `adjustCourseCancel` out. It is an action and not a query: two overlapping calls may both take effect, and hiding the outcome of the first would leave the user uninformed about it. A comment there records this, so that nobody later applies the relay for the sake of symmetry. `requestNPS` always asks for the same single occasion, so an overtaken answer is not for a different question, and it stays as it is too.

The public fields keep their names and their `MutableLiveData` types, and the method signatures do not change, so the activities built on `AdjustCourseViewModel` need no adjustment. The relay works on the LiveData's whole value type, so it needs to know nothing about `BaseMvvmUiState`. The header comment says that each method passes its own MutableLiveData to the helper, which is no longer accurate for the queries, so I reword it and add the overlap rule to the description of the three fields.

A test should issue two overlapping calls of one query, complete them in reverse order, and assert that the public field ends with the second result and that its observer never receives a state from the first. The same test with the first call failing late should show that no failure reaches the observer. A single call should deliver all its states, and a course list call should not overtake a pending detail call, since each query has its own relay. Two overlapping `adjustCourseCancel` calls should still both report.

@@ -1,8 +1,10 @@
 /*
  * Exposes the course-adjustment network calls as observable LiveData streams. Each request method
- * wraps one call on the shared api in a lambda and passes it, with its own MutableLiveData, to the
- * request helper, so observers of that field receive a BaseMvvmUiState of the result type. The
- * methods share only the api instance, and none depends on another having run first.
+ * wraps one call on the shared api in a lambda and passes it to the request helper, so observers of
+ * the matching field receive a BaseMvvmUiState of the result type. The three queries (course list,
+ * replacement lessons, course detail) publish only the states of their most recent call, while the
+ * cancel and NPS requests publish every state. The methods share only the api instance, and none
+ * depends on another having run first.
  */
 package com.garrora.xes.business.adjust.mvvm
 
@@ -37,39 +39,45 @@
     private val api = AdjustCourseNetManager.api as AdjustAPI
 
     /**
-     * Observed for the adjustable course list filled by requestCourseListData.
+     * Observed for the adjustable course list filled by requestCourseListData. When calls overlap,
+     * only the states of the most recent one arrive here.
      */
     val myCourseLiveData: MutableLiveData<BaseMvvmUiState<MyCourseList>> = MutableLiveData()
+    private val courseListCalls = LatestCallRelay(myCourseLiveData)
 
     /**
      * 获取可调整课程列表
      */
     fun requestCourseListData(req: MyCourseListReq){
-        request(this, { api.getAdjustCourseList(req) }, myCourseLiveData)
+        request(this, { api.getAdjustCourseList(req) }, courseListCalls.nextCall())
     }
 
     /**
-     * Receives the lessons that can replace a chosen one.
+     * Receives the lessons that can replace a chosen one. When calls overlap, only the states of
+     * the most recent one arrive here.
      */
     val courseLessonsLiveData: MutableLiveData<BaseMvvmUiState<LessonsSelectCourse>> = MutableLiveData()
+    private val courseLessonsCalls = LatestCallRelay(courseLessonsLiveData)
 
     /**
      * 获取可替换课时列表
      */
     fun requestLessonsData(req: SelectLessonsReq){
-        request(this, { api.getAdjustLessonList(req) }, courseLessonsLiveData)
+        request(this, { api.getAdjustLessonList(req) }, courseLessonsCalls.nextCall())
     }
 
     /**
-     * Receives the course detail requested by getAdjustCourseDetailData.
+     * Receives the course detail requested by getAdjustCourseDetailData. When calls overlap, only
+     * the states of the most recent one arrive here.
      */
     val courseDetailViewData : MutableLiveData<BaseMvvmUiState<CourseDetailResponse>> = MutableLiveData()
+    private val courseDetailCalls = LatestCallRelay(courseDetailViewData)
 
     /**
      * 查看详情
      */
     fun getAdjustCourseDetailData(request: CourseDetailRequestBean){
-        request(this, { api.getAdjustCourseDetail(request) }, courseDetailViewData)
+        request(this, { api.getAdjustCourseDetail(request) }, courseDetailCalls.nextCall())
     }
 
 
@@ -80,7 +88,8 @@
      */
     fun adjustCourseCancel(request: AdjustCancelReqBean?){
         // The request may be null and is passed to the api unchanged; both cancel and adjust
-        // results land in one LiveData.
+        // results land in one LiveData. Overlapping calls all report here, unlike the queries
+        // above, because each call may take effect and its outcome must not be hidden.
         request(this, { api.adjustCourseCancel(request) }, courseAdjustCancelViewData)
     }
 
@@ -99,4 +108,37 @@
         }, courseAdjustSuccessNpsViewData)
     }
 
+    /**
+     * Lets only the most recent call of one query publish to target. Each call writes to a LiveData
+     * of its own, and the states of an overtaken call never reach the observers of target.
+     */
+    private class LatestCallRelay<T>(private val target: MutableLiveData<T>) {
+
+        private var latestCall: CallLiveData? = null
+
+        /**
+         * Issues the LiveData for a new call and overtakes the call before it. It is already the
+         * latest when it is returned, so the first state of the new call is passed on too.
+         */
+        fun nextCall(): MutableLiveData<T> {
+            val call = CallLiveData()
+            latestCall = call
+            return call
+        }
+
+        private inner class CallLiveData : MutableLiveData<T>() {
+
+            /**
+             * postValue ends up here as well, on the main thread, so a state is checked when it
+             * is delivered and not when it was posted.
+             */
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (latestCall === this) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
 }
